Moving a field up in the data masking tree only ever goes one position per command. Bringing a field from the bottom of a long list to the top means repeating the command many times, and each repetition leaves its own undo step and its own session log entry.

Offer a separate command, with its own action id, that moves the selected field up as far as it will go. It should count as one move: one undo, one redo and one "Move to top" log entry each time. The existing one-position command must behave and log exactly as before. Binding the new command to a menu or key is not part of this.

Today the action calls `moveUp(node, tree)` exactly once per run. If that call reports success, the node is pushed onto the history, a "Move up" entry is written to the session, and the method returns true. There is no way to ask for more than one position, so distance can only be covered by running the command again and again.

Take a field in fourth place with three siblings above it, and assume each `moveUp` call shifts it by one place. Under the present lines, getting it to first place takes three runs, which push the same node three times and log "Move up" three times. Going back to where it started takes three undos, each with its own "Undo: Move up" entry. What the user thinks of as one action is scattered over six log lines.

With the new command, the same field goes through `moveUp` four times in one run. The first three calls succeed, the fourth returns false, and the count ends at three. One history entry is pushed and one "Move to top" entry is logged. A single undo then calls `moveBack` three times and logs "Undo: Move to top" once, and a redo repeats the three upward moves and logs "Redo: Move to top" once.

The stop condition is already there to be used. The result of `moveUp` says whether the node moved, and the current code relies on it to decide whether to record anything. Looping until it returns false therefore needs no knowledge of sibling indexes or parents in this class. How `moveUp` treats a nested field is decided by the inherited helper, which is why I describe the behaviour as "as far up as it will go" instead of promising a particular position.

That does rest on `moveUp` eventually refusing. A helper that wrapped a field from the top round to the bottom would never return false, and the loop would run practically without end. The existing comment says a false result leaves history and log unchanged, so a refusal at the top is probably the normal case, but it is worth confirming in the helper. It is also worth checking that a refusal is silent, since the new command always ends on one unless the limit is reached.

The real work is in undo. The history currently holds just the field, and a field alone cannot say whether it moved one place or twelve. I could push the field once per position, but then each undo would step back only one place, which is precisely the nuisance to be removed. So the entry has to carry the distance, and I introduce a small private class, `CompletedMove`, that pairs the field with its number of steps.

The history hands back `Optional<Object>` and the present code casts the content to `MaskingField`, so it is evidently not tied to one type. Its `push` probably takes a plain `Object` too, and that is the one signature I would check before building. The alternative, a second stack of counts kept beside the history, would have to mirror whatever the history does with redo entries after a fresh push, and the two could drift apart. One object per move avoids that.

Calling `moveBack` repeatedly for the same field is not a new demand on the helper. Someone who runs the current command three times on one field and then undoes three times already produces exactly that sequence: three `moveUp` calls followed by three `moveBack` calls with the same field and viewer. The new undo makes the same calls in the same order, only without returning to the user in between.

For the shape of the option, I prefer a second factory method and a second id over an extra public method on the existing instance. The tree setup and the move-up listener both invoke the command through `MoveUpAction.actionId`, so commands here are looked up by id. A method outside that route would probably be missed by whatever decides which command to undo next. With its own id, the new command can be registered and triggered like any other, and that wiring remains to be done where the commands are set up.

Each instance is told at construction how far it may go and what it is called in the log. `create` passes "Move up" and a limit of 1, while the new factory passes "Move to top" and `Integer.MAX_VALUE`. That keeps a single path for execute, undo and redo, with no branches on a mode flag. Each instance also has its own history, so the label of the action always matches the entries it undoes.

The one-position command has to come out the same. With a limit of 1, the loop condition checks the count before calling `moveUp`, so after one success it stops without a second call. On success one entry is pushed and "Move up" is logged; on refusal the count is 0, nothing is pushed or logged, and the result is false. Undo calls `moveBack` once, and the messages built from the label are still "Undo: Move up" and "Redo: Move up".

For redo I use the recorded number of steps as the limit instead of running to the top again. If the tree is as it was when the move was undone, both give the same result, but the recorded number is what the next undo will reverse, so it is the safer bound. The present redo ignores the result of `moveUp` and logs either way. I keep that, so a redo that is refused early still writes its entry.

An already topmost field is the other edge. The new command gets a refusal on the first call, the count is 0, and it returns false with no history entry. That matters because an entry with zero steps would make a later undo appear to do nothing while still logging. The comments that describe the history as holding only the field, and every step as one log entry, also stop being true and need rewording.

A test should pin down the four-place example for the new command: one run, one log entry, and one undo that restores the original order, followed by a redo that brings the field back to the top. A second case should run the new command on the topmost field and expect false with nothing logged. A third should run the ordinary command on the fourth field and expect it in third place with the "Move up" text, so that the shared loop cannot quietly change the one-position behaviour.

@@ -2,8 +2,10 @@
  * Moves the selected tree field up using helpers inherited from MoveFieldSupport, and can undo and
  * redo such moves. Each entry point checks the data-masking license and runs its work through the
  * view's runAndLog. Only moves that succeed are pushed onto this action's history, so undo and
- * redo step over just the fields that actually moved. Undo applies moveBack and redo applies
- * moveUp again. Every step adds a session log entry with the field's name.
+ * redo step over just the fields that actually moved. Depending on how it was created, the action
+ * moves the field by one position or as far up as it will go. Either way the move is a single
+ * history entry that keeps the number of positions: undo applies moveBack and redo applies moveUp
+ * that many times. Every move, undo and redo adds one session log entry with the field's name.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -26,28 +28,48 @@
 /**
  * <h1>MoveUpAction</h1>
  * <p>
- * This command moves the selected field up in the tree and supports undo and redo.
+ * This command moves the selected field up in the tree and supports undo and redo. It comes in two
+ * variants: {@link #create(Composite)} moves by one position, {@link #createToTop(Composite)} moves
+ * as far up as possible in one undoable step.
  * </p>
  *
  */
 public class MoveUpAction extends MoveFieldSupport implements UndoableCommand
 {
     private final Composite composite;
+    /** Name of this variant in the session log. */
+    private final String label;
+    /** Largest number of positions a single execution may move the field. */
+    private final int maxSteps;
 
     /**
      * Random on each run; valid as a lookup key only within one program run.
      */
     public static final UUID actionId = UUID.randomUUID();
+    /**
+     * Key of the variant made by {@link #createToTop(Composite)}; random on each run as well.
+     */
+    public static final UUID moveToTopActionId = UUID.randomUUID();
     private final UndoHistory history = new UndoHistory();
 
     public static MoveUpAction create(final Composite composite)
     {
-        return new MoveUpAction(composite);
+        return new MoveUpAction(composite, "Move up", 1);
     }
 
-    private MoveUpAction(final Composite composite)
+    /**
+     * Creates the variant that moves the selected field up until it can go no further.
+     */
+    public static MoveUpAction createToTop(final Composite composite)
+    {
+        return new MoveUpAction(composite, "Move to top", Integer.MAX_VALUE);
+    }
+
+    private MoveUpAction(final Composite composite, final String label, final int maxSteps)
     {
         this.composite = composite;
+        this.label = label;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -75,18 +97,32 @@
         {
             return false;
         }
-        // moveUp reports whether the node moved; a false result leaves both the history and the
-        // log unchanged.
-        if(moveUp(node, tree))
+        // A node that did not move at all leaves both the history and the log unchanged.
+        final int steps = moveUpRepeatedly(node, tree, this.maxSteps);
+        if (steps > 0)
         {
-            // Only the field is stored; moveBack receives just the field and the tree, and works
-            // out the reverse move from them.
-            this.history.push(node);
+            // moveBack works out one reverse move from the field and the tree; the number of steps
+            // tells undo how often to apply it.
+            this.history.push(new CompletedMove(node, steps));
             ((MaskingUnitView) this.composite).getModel().getSession()
-                .addEntry(HistoryEntry.create("Move up", node.getMongoField().getName()));
+                .addEntry(HistoryEntry.create(this.label, node.getMongoField().getName()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies moveUp at most limit times, stops when it reports that the field did not move, and
+     * returns the number of successful moves.
+     */
+    private int moveUpRepeatedly(final MaskingField field, final MaskingTreeComposite tree, final int limit)
+    {
+        int steps = 0;
+        while (steps < limit && moveUp(field, tree))
+        {
+            steps++;
+        }
+        return steps;
     }
 
     @Override
@@ -102,15 +138,19 @@
     private void undoMoveUp()
     {
         // Empty when no move is left to undo; then nothing moves and nothing is logged.
-        final Optional<Object> lastFieldObject = this.history.undo();
-        if (lastFieldObject.isEmpty())
+        final Optional<Object> lastMoveObject = this.history.undo();
+        if (lastMoveObject.isEmpty())
         {
             return;
         }
-        final MaskingField lastField = (MaskingField) lastFieldObject.get();
-        moveBack(lastField, ((TreeViewerProvider) this.composite).getViewer());
+        final CompletedMove lastMove = (CompletedMove) lastMoveObject.get();
+        final MaskingTreeComposite tree = ((TreeViewerProvider) this.composite).getViewer();
+        for (int step = 0; step < lastMove.steps; step++)
+        {
+            moveBack(lastMove.field, tree);
+        }
         ((MaskingUnitView) this.composite).getModel().getSession()
-                .addEntry(HistoryEntry.create("Undo: Move up", lastField.getMongoField().getName()));
+                .addEntry(HistoryEntry.create("Undo: " + this.label, lastMove.field.getMongoField().getName()));
     }
 
     @Override
@@ -125,15 +165,30 @@
 
     private void redoMoveUp()
     {
-        final Optional<Object> lastFieldObject = this.history.redo();
-        if (lastFieldObject.isEmpty())
+        final Optional<Object> lastMoveObject = this.history.redo();
+        if (lastMoveObject.isEmpty())
         {
             return;
         }
-        final MaskingField lastField = (MaskingField) lastFieldObject.get();
-        // moveUp's result is not checked here; the redo entry is logged either way.
-        moveUp(lastField, ((TreeViewerProvider) this.composite).getViewer());
+        final CompletedMove lastMove = (CompletedMove) lastMoveObject.get();
+        // The number of moves made is not checked here; the redo entry is logged either way.
+        moveUpRepeatedly(lastMove.field, ((TreeViewerProvider) this.composite).getViewer(), lastMove.steps);
         ((MaskingUnitView) this.composite).getModel().getSession()
-                .addEntry(HistoryEntry.create("Redo: Move up", lastField.getMongoField().getName()));
+                .addEntry(HistoryEntry.create("Redo: " + this.label, lastMove.field.getMongoField().getName()));
+    }
+
+    /**
+     * History entry: the moved field and the number of positions it went up.
+     */
+    private static final class CompletedMove
+    {
+        private final MaskingField field;
+        private final int steps;
+
+        private CompletedMove(final MaskingField field, final int steps)
+        {
+            this.field = field;
+            this.steps = steps;
+        }
     }
 }
